While background audio is supported, the type 2 playback handler passes every position it receives on to the activity's play-time update. A screen that only needs a coarse progress display has no way to ask for fewer updates and pays for each one.

Let whoever creates the handler choose how many seconds of progress must pass before the next update. Reaching the end, moving backwards and a changed duration must still come through at once, so the display never sticks on a wrong state. Handlers created the way they are today must keep passing on every position.

In the type 2 branch, once playerConfig is present and supportBackgroundAudio is set, every incoming Integer leads straight to updatePlayTime. The only decision made there is whether the position equals the duration, in which case 0 is sent instead. Nothing remembers what was sent before, so the handler cannot tell ordinary one-second progress from a change that matters.

The activity creates its handlers with just itself and an event type, one each for types 0 to 4, and the type 2 one is handed to a subscription. Positions probably arrive about once a second during playback, and updatePlayTime probably refreshes something outside the player, such as a notification. That cost still has to be checked in the activity, but the missing choice is plain from the branch itself.

I want the choice made where the handler is built, because that is where its role is already fixed. A second constructor taking an interval in seconds fits, with the two-argument one delegating to it with 0. The activity's existing calls then compile as they are. A constant inside the branch would be shorter, but it would slow down updates for everybody without asking.

Thinning out the position stream before it reaches the handler is the other obvious route. A plain time-based filter there would also drop the events that matter most: the final position, which this branch turns into 0, and a seek backwards. The handler knows both the position and the duration, so it is the better place to separate steady progress from a real change.

The rule I settle on passes a position on in any of five cases: nothing has been passed on yet, the position equals the duration, the duration differs from the last one used, the position is lower than the last one used, or the progress since then has reached the interval. With an interval of 0, any position that is not lower has progressed by at least 0, so every position goes through and the default needs no special case. Negative intervals behave the same way, which spares me a new exception.

Take a duration of 120 and positions 0 to 5. The present lines call updatePlayTime six times, from (0, 120000) through (5000, 120000). With an interval of 5, the new lines call it for 0 and for 5, and hold back 1 to 4. If 115 was the last position used, 118 and 119 are held back, yet 120 still gives (0, 120000) straight away. With the two-argument constructor, all six early calls remain.

The duration check is there for startup. If the first position arrives while the player still reports a duration of 0, the display would otherwise keep that 0 until a whole interval had passed. I remember the real position rather than the 0 sent at the end, so a replay starting at 0 counts as a move backwards from 120 and shows at once. A negative starting value marks that nothing has been sent, which also lets a first position of 0 through.

There is one trade-off to accept: a short seek forward, smaller than the interval, looks like normal progress and is held back. The displayed value can then trail by less than the interval, including while playback is paused, and that is what a caller asking for coarse updates agrees to. What was last sent is only recorded when something is really sent, so positions ignored because background audio is unsupported do not affect the rule. I store the duration as a long, and leave the arguments to updatePlayTime computed as they are now. The class comment has to mention the interval too, since it describes what type 2 does.

A test should pin down the default first: with two arguments, each position produces one call with the same values as now. With an interval of 5 it should check that 0 and 5 pass while 1 to 4 do not, that going from 5 back to 3 passes, that the position equal to the duration passes as 0, and that a duration going from 0 to 120 passes even one second after the previous call. Using the coarser rate on a screen remains a separate step in the activity, because nothing there asks for it yet.

@@ -2,7 +2,8 @@
  * Serves the playback activity in several roles. As an emitter source it stores the emitter on the
  * activity, and as a dialog callback it closes the activity. As a consumer it handles one of three
  * events chosen by eventType. Type 2 takes a playback position in seconds, type 3 a list that
- * switches the question-answer button icon, and any other value a download task.
+ * switches the question-answer button icon, and any other value a download task. Type 2 can be
+ * given an interval in seconds, so that steady progress is passed on only once per interval.
  */
 package app.telrezo;
 
@@ -25,10 +26,21 @@
 public final class PlaybackEventHandler implements MaterialDialog.SingleButtonCallback, Subscribable, DataConsumer {
     public final int eventType;
     public final BjPlayBackActivity activity;
+    // Seconds of progress needed before type 2 passes on another position.
+    public final int positionIntervalSeconds;
+    // Last position and duration passed on, in seconds. A negative position means none so far.
+    private int lastReportedPosition = -1;
+    private long lastReportedDuration;
 
     public PlaybackEventHandler(BjPlayBackActivity bjPlayBackActivity, int i) {
+        this(bjPlayBackActivity, i, 0);
+    }
+
+    // The interval only matters for type 2. Zero or less passes on every position.
+    public PlaybackEventHandler(BjPlayBackActivity bjPlayBackActivity, int i, int positionIntervalSeconds) {
         this.eventType = i;
         this.activity = bjPlayBackActivity;
+        this.positionIntervalSeconds = positionIntervalSeconds;
     }
 
     @Override // reactive.Subscribable
@@ -61,15 +73,33 @@
                 return;
             }
         } else if (bjPlayBackActivity.playerConfig != null && bjPlayBackActivity.playerConfig.supportBackgroundAudio) {
+            int position = ((Integer) obj).intValue();
+            if (!shouldReportPosition(position, bjPlayBackActivity.videoView.getDuration())) {
+                return;
+            }
             // A position equal to the duration is reported as 0, and both values are converted to
             // milliseconds. Example: duration 120 and position 120 give (0, 120000); position 45
             // gives (45000, 120000).
-            if (((Integer) obj).intValue() == bjPlayBackActivity.videoView.getDuration()) {
+            if (position == bjPlayBackActivity.videoView.getDuration()) {
                 bjPlayBackActivity.updatePlayTime(0L, bjPlayBackActivity.videoView.getDuration() * 1000);
             } else {
-                bjPlayBackActivity.updatePlayTime(((Integer) obj).intValue() * 1000, bjPlayBackActivity.videoView.getDuration() * 1000);
+                bjPlayBackActivity.updatePlayTime(position * 1000, bjPlayBackActivity.videoView.getDuration() * 1000);
             }
+            // Keeps the real position, not the 0 sent at the end, so a replay counts as a move back.
+            this.lastReportedPosition = position;
+            this.lastReportedDuration = bjPlayBackActivity.videoView.getDuration();
         }
+    }
+
+    // Only steady forward progress is held back. The first position, the end, a changed duration
+    // and a move backwards always pass. Example: interval 5 and last position 10 hold back 11 to
+    // 14 and let 15 or 9 through.
+    private boolean shouldReportPosition(int position, long duration) {
+        if (this.lastReportedPosition < 0 || position == duration || duration != this.lastReportedDuration) {
+            return true;
+        }
+        return position < this.lastReportedPosition
+                || position - this.lastReportedPosition >= this.positionIntervalSeconds;
     }
 
     @Override // com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback
